Building the JSON for one tap event twice gives two different payloads. The first call uses up the first-tap marker for the screen and takes the scroll offsets out of the heatmap data the event was given. A second call then reports no first tap and no offsets, and anything else holding that heatmap data finds it altered.

Turning a tap into JSON should be repeatable: same first-tap flag, same offsets, and heatmap data left as it was passed in. The payload from a first call must keep its present keys and values, so the receiving side notices nothing.

The method toJson reads like a plain conversion, but it has two side effects that feed back into its own result. It adds the screen name to TapTracker.screenNames while working out firstclick, and it calls remove on the scroll data for "sy" and "sx" after copying them to the top level. Both effects outlive the call, so the same event answers differently the next time it is asked.

Take the first-tap flag. The condition is that the type is SingleTap and the screen name is not yet in the set. On the first call it holds, the name goes in, and "iFC" is put as true. On the second call of the same event the name is already there, put there by that very event, so firstclick is false and the key is missing. The event has effectively lost to itself.

The scroll offsets go wrong in the same way. The local scrollData is not a copy; it is the object that hangs off heatmapData. Removing "sy" from it changes what the next call sees, and it also changes what any other holder of that heatmap data sees. If two events are built from the same heatmap data, only the first one serialized gets the offsets.

A concrete case: a SingleTap on a screen called "Home" that is not yet in the set, with scroll data {"sy": 120, "sx": 0}. Today the first call gives iFC true, sy 120, sx 0, an empty object under "sd" and sv true. The second call gives no iFC, no sy and no sx, while sd is still empty and sv still true. With the new behaviour both calls give what the first one gives today.

A second case has something besides offsets: {"sy": 120, "dir": "up"}. Today the first call yields sy 120, sd with only "dir", and sv false. The next call yields the same sd and sv but no sy, so the payload looks like a page whose offset was never known. Afterwards the heatmap data itself holds only "dir". With the new lines sy is present every time and the source keeps both entries.

For the flag I want the decision made once per event and then remembered. A lazy property does this with little machinery: the first read runs the same check and the same add as now, and later reads return the stored answer. The default lazy is also synchronized, so two threads serializing one event agree on the flag.

I consider deciding the flag in the constructor instead, which would also make it stable. That would move the moment at which a screen counts as tapped, from serialization to creation. An event that is created and never serialized would then use up the marker, and the order in which events compete for it could shift. Keeping the decision at the first toJson call leaves the result of that call as it is today, which is what the receiving side relies on.

For the offsets, the simplest route is to stop removing them and send the rest as a separate object. I cannot merely drop the two remove calls, because "sd" is put as the live scroll data and would then start carrying sy and sx as well, and sv would turn false for {"sy": 120}. So the value under "sd" has to be a copy that leaves the offset keys out, and sv has to be judged on that copy rather than on the source.

Caching the whole JSON object after the first call is tempting, since it would make repeated calls on one event agree in one stroke. But it would hand the same mutable object to every caller, and it would freeze values such as the "tso" pair, which is read from ContextProvider at each call. I only want to stop the method consuming its own input, so those live reads stay as they are.

The copy is shallow. It walks the keys of the scroll data and puts each value that is not an offset into a fresh JSONObject, so nested objects are still shared with the source. That is enough here, because the only thing removed today sits at the top level and nothing in this method changes nested values. It also means the top level of "sd" no longer follows later changes to the heatmap data once the payload is built.

Null handling has to survive. When there is no heatmap data, or it has no scroll data, the remaining object is null too; putting null under "sd" leaves the key out as it does now, and sv is true for a single tap. When the scroll data is there but empty, the copy is an empty object, so "sd" is still sent as an empty object and sv is still true.

Failures improve slightly as well. If "sx" holds something getDouble cannot read, the call throws today after "sy" has already been removed and the screen name already recorded, so another attempt works from damaged state. With the new lines the exception is still thrown, but the source is intact and the flag is kept, so an attempt after the data is corrected carries everything. The offsets are still read in the order sy, then sx.

The effect a caller could notice is that the heatmap data keeps its offsets. Some code elsewhere might lean on their disappearance, for instance by reusing one heatmap object for several events and expecting only the first to report an offset. That seems unlikely, yet it still has to be checked. The comment at the top of the class and the one beside the offsets both describe the removal, so they need to say the opposite now.

A test should serialize one SingleTap twice and compare iFC, sy, sx, sd and sv across both results, then assert that the scroll data passed in still has its original keys. A second event on the same screen should still come out without iFC, since the marker belongs to the screen and not to each event. I would add a tap of another type, which must never get iFC or sv but does get its offsets, and the null scroll data case.

@@ -2,8 +2,9 @@
  * Turns a tap gesture into the JSON payload sent for events. It extends the base event JSON with
  * coordinates, pointer count, view and heatmap details, first-tap flags and, for single taps, a
  * device class. It shares a set of screen names through TapTracker, so the first-tap flag depends
- * on earlier calls. It also moves scroll offsets out of the heatmap scroll data, which changes
- * that object.
+ * on events serialized earlier. Each event settles that flag once and then keeps it. Scroll offsets
+ * go to the top level and are left out of a copy of the heatmap scroll data. The heatmap data
+ * itself is not changed, so the same event can be serialized again.
  */
 package secret
 
@@ -36,9 +37,19 @@
     endTime,
     pageName = pageName
 ) {
+    // The first single tap on a screen is remembered per screen name. This is decided when toJson
+    // first needs it and then kept, because the check itself records the screen name and would
+    // give a different answer the second time.
+    private val isFirstClick: Boolean by lazy {
+        if (type == EventType.SingleTap && screenName !in TapTracker.screenNames) {
+            TapTracker.screenNames.add(screenName)
+            true
+        } else {
+            false
+        }
+    }
+
     override fun toJson(): JSONObject {
-        val tapTracker = TapTracker
-
         val json = super.toJson()
 
         // Only an explicit true adds the marker. False and null leave the key out.
@@ -50,16 +61,13 @@
             json.put("\$id_-11", -1)
         }
 
-        // The first single tap on a screen is remembered per screen name
-        val firstclick = if (type == EventType.SingleTap && screenName !in tapTracker.screenNames) {
-            tapTracker.screenNames.add(screenName)
-            true
-        } else {
-            false
-        }
-        if (firstclick) {
+        if (isFirstClick) {
             json.put("iFC", true)
         }
+
+        // The scroll data belongs to the caller, so the offsets are left out of a copy
+        val scrollData = heatmapData?.scrollData
+        val remainingScrollData = scrollData?.let { withoutScrollOffsets(it) }
 
         // With org.json, putting a null viewXy, heatmapData or extraData leaves its key out of the
         // payload.
@@ -79,7 +87,7 @@
                             .put("vb", it.viewBounds)
                             .put("pb", it.pageBounds)
                             .put("cv", it.colorValue)
-                            .put("sd", it.scrollData)
+                            .put("sd", remainingScrollData)
                     }
             )
             .put("d", extraData)
@@ -116,26 +124,40 @@
         }
 
 
-        val scrollData = heatmapData?.scrollData
-
         json.put("tso", JSONArray().put(ContextProvider.c).put(ContextProvider.d))
 
-        // Scroll offsets move to the top level and are removed from scrollData, so a later call no
-        // longer finds them there.
-        if (scrollData != null && scrollData.has("sy")) {
-            json.put("sy", scrollData.getDouble("sy"))
-            scrollData.remove("sy")
-        }
-        if (scrollData != null && scrollData.has("sx")) {
-            json.put("sx", scrollData.getDouble("sx"))
-            scrollData.remove("sx")
+        // Scroll offsets are sent at the top level. They are only read from scrollData, so a later
+        // call finds them there again.
+        if (scrollData != null) {
+            for (key in SCROLL_OFFSET_KEYS) {
+                if (scrollData.has(key)) {
+                    json.put(key, scrollData.getDouble(key))
+                }
+            }
         }
         if (type == EventType.SingleTap) {
-            // This is true when no scroll data is left. For example, {"sy": 120} alone is empty
-            // after the move, so sv is true.
-            json.put("sv", scrollData == null || scrollData.length() == 0)
+            // This is true when there is no scroll data besides the offsets. For example,
+            // {"sy": 120} alone leaves an empty copy, so sv is true.
+            json.put("sv", remainingScrollData == null || remainingScrollData.length() == 0)
         }
 
         return json
     }
+
+    // Copies the scroll data without its offsets. Only the top level is copied, nested values are
+    // shared with the source.
+    private fun withoutScrollOffsets(scrollData: JSONObject): JSONObject {
+        val remaining = JSONObject()
+        for (key in scrollData.keys()) {
+            if (key !in SCROLL_OFFSET_KEYS) {
+                remaining.put(key, scrollData.get(key))
+            }
+        }
+        return remaining
+    }
+
+    private companion object {
+        // Keys of the scroll data that are sent at the top level of the payload, in this order
+        val SCROLL_OFFSET_KEYS = listOf("sy", "sx")
+    }
 }
